The MPAndroidChart render loads quiz results but tells the rest of the app almost nothing about them. Both readiness checks answer false even after data has arrived. The two text listings return null, so any caller that walks them crashes. The date grouping also forgets the order in which dates and categories came in.

The render should report its charts as ready once it holds data. It should give a readable line-by-line summary of the pie buckets, in bucket order, and of the date groups, in arrival order. The existing map lookups must keep returning the same values.

Today the class does real work in only two places. `setDbDataForId` files each `QuizScore` under the integer bucket that `convertProgressionFloatToInt` gives it. `setDbDataForDate` groups each `DateScore` under its `dateFormat` string and then under its category, storing the converted value. Apart from `getPiePointsStr` and `getLinesPoints`, which return those two maps, the other overrides are stubs. `isLinesChartTypeDataReady` and `isPieChartTypeDataReady` return a hard `false`, and `getPiePointsStrs` and `getLinesPointsSt` return `null`. So this render always looks empty to anything that asks through the readiness checks or the text listings, and handing back `null` where a `List<String>` is promised invites a crash.

The readiness answers are easy to base on state the class already keeps. The pie is ready when `hashableQuizScore` holds at least one bucket. The lines are ready when `mapDateCategoryValue` holds at least one date key. I could add boolean flags set inside the two loaders, but they would copy information the maps already hold. Worse, they could drift from the maps: a loader called with an empty list would have to choose whether to set the flag or not. Deriving the answer from `isEmpty()` keeps a single truth. Because both maps persist across calls, a later `null` load does not make a chart stop being ready, and that matches what the header comment already says about persistence.

For the text listings I need an order, and the line grouping has none today. `mapDateCategoryValue` and its inner maps are plain `HashMap`s, so iterating over them yields dates like "5 mars" in hash order. Sorting the formatted strings does not work either, because they are day-and-month text and not comparable dates. The honest order is arrival order. So I make the outer map and every inner map a `LinkedHashMap`. The declared field type stays `HashMap<String, HashMap<String, Float>>`, and `LinkedHashMap` is a subclass, so `getLinesPoints` keeps its signature. Every `get` the program does on it still returns what it returns now. A repeated `put` of an existing key in a `LinkedHashMap` keeps the key's original position. An overwritten category therefore stays where it first appeared, which is what a reader of the summary would expect.

The loop body in `setDbDataForDate` is also awkward. The two branches of the null check compute and store the converted value in exactly the same way, and they differ only in creating the inner map. I collapse it to a single pattern. Create and register the inner map when the date key is new, then store the converted value once. The only ordering difference from today is that the inner map is registered in the outer map before it is filled rather than after. Nothing reads the outer map in between, so the result is identical. The comment that explained the duplicated branches would become false, so it goes and a short one about the new inner map replaces it.

For the pie listing the natural order is by bucket, not arrival. I iterate over a `TreeMap` copy of `hashableQuizScore`. That gives ascending integer keys without changing the field that `getPiePointsStr` returns, which callers and the pie fragment index directly. Each line reads as the bucket, an arrow, and the score's `getPercentSuccess()` value formatted with `%s`. That works whether the getter returns a primitive or a boxed float. I deliberately do not rely on `QuizScore`'s own `toString`, because its content is not something this class controls.

For the line listing I emit one string per date key, in arrival order. The string holds the key, a separator, and each category with its value in that category's arrival order. A `StringBuilder` appending the boxed `Float` prints values like "7.0", which is plain `Float.toString` output.

Take an example of the first path. Suppose scores arrive whose conversions land in buckets 10 and 4, in that order. Today `getPiePointsStrs()` returns `null` and `isPieChartTypeDataReady()` returns false. Afterwards the listing holds two strings: one beginning "4 => " with that bucket's percentage, then one beginning "10 => " with the other's. The readiness answer is true. A follow-up `setDbDataForId(null)` changes neither, because the loader skips a null list and the map is untouched.

For the date path, the program already expects a batch of scores on one morning to end up with a single "5 mars" key, holding 7 for "Histoire" and 5 for "Politique". Today `getLinesPointsSt()` gives `null` and the lines readiness gives false. Afterwards, if "Histoire" first arrives before "Politique", the listing is the single string "5 mars : Histoire=7.0 Politique=5.0". That holds however many times "Histoire" is overwritten later in the batch, and readiness is true. The two `get` lookups still return 7 and 5 with the same size of 1.

There are a few edge cases. An empty list for either loader leaves the maps as they were, so the listings return whatever earlier calls built. For a brand-new instance they return empty lists rather than `null`, and that empty-versus-null difference is a visible change callers gain from. A category of `null` from `getCategory()` is allowed as a key in `LinkedHashMap` just as in `HashMap`, and would print as "null". I leave the pie collision behaviour alone, where a later score in the same bucket replaces an earlier one. The existing comment documents it, and the pie fragment reads the map by key.

The listings are built fresh on every call from the current maps, so they can never go stale relative to the maps. Callers get new `ArrayList`s they may modify without affecting the render. I keep the `@Override` annotations and the existing method names, including the odd `getLinesPointsSt` spelling, because the abstract class defines them.

The header comment at the top of the file describes what the class holds. It needs a sentence saying that dates and categories keep arrival order, that the text listings exist and how they are ordered, and that readiness follows from the maps being non-empty. Otherwise it would undersell the class. New imports are needed for `ArrayList`, `LinkedHashMap`, `Map` and `TreeMap`, all from `java.util`, next to the existing `HashMap` and `List`.

A test should pin several things down. A fresh render reports both charts not ready and returns empty, non-null listings. After the three-score pie load the listing has two entries, with bucket 4 first. After the date batch the line listing has one entry starting with "5 mars" and containing "Histoire" before "Politique". Both readiness methods then answer true, while the existing assertions on `getPiePointsStr` and `getLinesPoints` keep passing unchanged.

@@ -3,7 +3,9 @@
  * read. setDbDataForId buckets per-quiz scores by their converted success value for the pie chart.
  * setDbDataForDate keeps the raw date scores for the line chart and also groups them by formatted
  * date and category. Both maps persist across calls, so later data adds to earlier entries or
- * overwrites them.
+ * overwrites them. Dates and categories keep the order in which they first arrived. The text
+ * listings give one line per pie bucket, in ascending bucket order, and one line per date, in
+ * arrival order. Each chart counts as ready as soon as its map holds at least one entry.
  */
 package com.zalderio.knowlagetesting.graphicalTools.mpChart;
 
@@ -15,13 +17,18 @@
 import com.zalderio.knowlagetesting.persistence.model.DateScore;
 import com.zalderio.knowlagetesting.persistence.model.QuizScore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PlotRenderMPImpl extends AbstractPlotRender {
 
     private static final String TAG_LOG = "WEB_DATA";
-    protected HashMap<String, HashMap<String, Float>> mapDateCategoryValue = new HashMap<>();
+    // Insertion ordered, so dates and categories keep the order in which they first arrived.
+    protected HashMap<String, HashMap<String, Float>> mapDateCategoryValue = new LinkedHashMap<>();
     protected HashMap<Integer, QuizScore> hashableQuizScore = new HashMap<>();
 
     @Override
@@ -58,19 +65,13 @@
                 String key = dateFormat.format(dateScore.getDate());
                 HashMap<String, Float> hashMap = mapDateCategoryValue.get(key);
 
-                // Both branches store the converted value the same way; this branch first creates
-                // the inner map for a new date key.
+                // A new date key gets an insertion ordered inner map before the value is stored.
                 if (hashMap == null) {
-                    hashMap = new HashMap<>();
-
-                    float f = convertProgressionFloat(dateScore.getPercentSuccess());
-                    hashMap.put(dateScore.getCategory(), f);
-
+                    hashMap = new LinkedHashMap<>();
                     mapDateCategoryValue.put(key, hashMap);
-                } else {
-                    float f = convertProgressionFloat(dateScore.getPercentSuccess());
-                    hashMap.put(dateScore.getCategory(), f);
                 }
+                float f = convertProgressionFloat(dateScore.getPercentSuccess());
+                hashMap.put(dateScore.getCategory(), f);
             }
         }
     }
@@ -87,7 +88,12 @@
 
     @Override
     public List<String> getPiePointsStrs() {
-        return null;
+        // One line per bucket, in ascending bucket order, whatever order the scores arrived in.
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Integer, QuizScore> entry : new TreeMap<>(hashableQuizScore).entrySet()) {
+            lines.add(String.format("%d => %s", entry.getKey(), entry.getValue().getPercentSuccess()));
+        }
+        return lines;
     }
 
 
@@ -98,17 +104,26 @@
 
     @Override
     public List<String> getLinesPointsSt() {
-        return null;
+        // One line per date key in arrival order, listing each category with its value.
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, HashMap<String, Float>> dateEntry : mapDateCategoryValue.entrySet()) {
+            StringBuilder builder = new StringBuilder(dateEntry.getKey()).append(" :");
+            for (Map.Entry<String, Float> categoryEntry : dateEntry.getValue().entrySet()) {
+                builder.append(' ').append(categoryEntry.getKey()).append('=').append(categoryEntry.getValue());
+            }
+            lines.add(builder.toString());
+        }
+        return lines;
     }
 
     @Override
     public boolean isLinesChartTypeDataReady() {
-        return false;
+        return !mapDateCategoryValue.isEmpty();
     }
 
     @Override
     public boolean isPieChartTypeDataReady() {
-        return false;
+        return !hashableQuizScore.isEmpty();
     }
 
     @Override
